The application tests repeat the same steps by hand. The sign-in with the stub account's address and password, building a page, the rejected account request with its try/fail/catch, the lookup of the started sign-in screen, and the creation of an offline record each appear more than once. The copies are already starting to drift.

I want each test to read as its scenario, with these shared steps written once. The sign-in check should also fail with a clear message when no activity was started, rather than with a null pointer. No existing check may be dropped or loosened.

The four tests share a surprising amount of setup and checking that is spelled out inline each time. Both session tests open with `StartTestSupport.signedIn(server, "ben@example.test", "ben-pass")`, so the stub account's address and password sit as string literals in two places. If one copy changes, the tests silently sign in as different accounts.

The first two tests both build and resume a page with `Robolectric.buildActivity(BaseActivity.class).setup().get()`. The two session tests both make the account request, expect it to fail, and check that the failure is `authentication_failed`, each with its own try, `fail()` and catch. The third test's cast `(CybezoApplication) RuntimeEnvironment.getApplication()` and the repeated `shadowOf(RuntimeEnvironment.getApplication())` add further noise.

The offline test builds a `FileItem`, sets its id, wraps it in an `OfflineItem` and an `OfflineRecord`, and hands that to `OfflineRecordService`, twice over with only the id differing. It also resets `TransferUpdateable.INDEX` twice with the same assignment.

The result is that the intent of each scenario is buried. In the ended-session test, the meaningful steps are sign in, end the session on the server, open a page, see the request rejected, let the page handle it, and find sign-in opened. Yet most of its lines are plumbing.

There is also a small real weakness in the sign-in check. The third test chains `getNextStartedActivity().getComponent().getClassName()` in one expression. If `onLogout` starts nothing, `getNextStartedActivity()` returns null and the test dies with a `NullPointerException` rather than an assertion saying sign-in never opened. The second test polls first, so there the intent is non-null in practice, but the read itself is still unchecked.

My plan is to lift each repeated step into a small private helper in the test class and to name the credentials once as constants. `signIn()` wraps `StartTestSupport.signedIn` with those constants. `openPage()` builds and resumes a `BaseActivity`, and `application()` returns the cast application.

`assertAccountRequestIsRejected()` makes the account request, asserts `authentication_failed` and returns the exception. Returning it matters because the ended-session test passes it on to `activity.handleException`. The signing-out test ignores the return value.

`anActivityWasStarted()` carries the peek that the polling callable used. `assertSignInWasStarted()` takes the next started intent, asserts it is non-null with a message, asserts the component is `UserLoginActivity`, and returns the intent. The ended-session test needs the intent back so it can keep its `FLAG_ACTIVITY_CLEAR_TASK` check.

For the offline test, `storeOfflineCopy(int id)` builds and stores the record as the helper does today. `startCounterAsANewProcess()` resets the counter.

I considered a JUnit rule or moving the sign-in into `setUp`. Sign-in would then happen in the start-up and offline tests too. That changes what they exercise, since the start-up test checks a fresh state, so the sign-in has to stay an explicit call inside the two tests that need it.

I also considered pushing these helpers into `StartTestSupport`, which already holds `startServer`, `signedIn` and `stop`. But these steps are about this class's scenarios: the account request, the sign-in screen and the offline record. Keeping them private here avoids widening a shared helper other tests probably rely on.

The try/fail/catch needs care once it moves into a method that returns a value. The compiler does not know `fail()` always throws, so the helper returns from inside the catch. After the try it calls `fail()` and then `return null`, which is never reached. Behaviour stays the same: a request that succeeds fails the test, and a `NetworkException` of the wrong type fails the `assertEquals`. Any other checked exception still propagates, which is why the helper declares `throws Exception` just as the tests do.

The id parameter is an `int`. The test assigns the literal `1` to `FileItem.id` today, and an `int` argument assigns to the same field the same way.

No check is dropped. The start-up test keeps all its assertions and only swaps the page build for `openPage()` and the last comparison's right side for `application()`, the same object. Its `instanceof` assertion still runs first, so the cast in `application()` cannot fail there unnoticed. The ended-session test keeps the rejection type, the handled result, the polling, the sign-in class, the `CLEAR_TASK` flag and the three cleared-state checks. The signing-out test keeps the sign-in class check, `isLoggedIn` being false, and the rejected request with the restored token. The offline test keeps its count of 2.

The one tightening is the added `assertNotNull` in `assertSignInWasStarted`. It now guards both session tests.

Take the signing-out test where `onLogout` fails to start anything. Today the chained call throws a `NullPointerException` on `getComponent()`. With the helper, the test fails on "No activity was started", which points straight at the missing navigation. When sign-in does open, both versions compare `UserLoginActivity.class.getName()` against the component's class name and pass.

For the offline test, the counter is reset to 0 before storing the record for id 1, reset to 0 again, `onCreate` runs, and then the record for id 2 is stored. The same sequence holds before and after: both records are made with `INDEX` starting at 0, and `findAll().size()` must be 2. If storing id 2 replaced id 1, the count would be 1 and the test fails as before.

The comments need a little mending so they stay true. In the start-up test, "Building and resuming a BaseActivity" still describes `openPage()`. The polling comment in the ended-session test still holds. The comment about the activity reporting the failure as handled moves out of the removed catch block and now sits directly above `assertTrue(activity.handleException(e))`.

In the offline test, the "each process starts the counter at 0" explanation moves onto the helper. The scenario comments about the earlier run and the restart stay beside their calls.

@@ -52,6 +52,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CybezoApplicationTest {
+    /** The account the signed-in tests use on the stub server. */
+    private static final String EMAIL = "ben@example.test";
+    private static final String PASSWORD = "ben-pass";
+
     private StubServer server;
 
     @Before
@@ -78,9 +82,9 @@
         assertTrue(CybezoConfiguration.appRunning);
         // Building and resuming a BaseActivity is what registers it with AppStateManager, which
         // the next line checks.
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        BaseActivity activity = openPage();
         assertTrue(AppStateManager.isActivityAlive(BaseActivity.class));
-        assertEquals(activity.getOriginContext().getApplicationContext(), RuntimeEnvironment.getApplication());
+        assertEquals(activity.getOriginContext().getApplicationContext(), application());
     }
 
     /**
@@ -89,32 +93,26 @@
      */
     @Test
     public void anEndedSessionTakesTheUserToSignIn() throws Exception {
-        StartTestSupport.signedIn(server, "ben@example.test", "ben-pass");
+        signIn();
         // Set to true so the final assertion proves that the logout handling reset it.
         CybezoConfiguration.userInfoLoaded = true;
         // Only the server ends the session here; the local token stays, so the account request
         // below is rejected as authentication_failed.
         NetEngine.request(SsoApi.logout()).execute();
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        try {
-            NetEngine.request(UserApi.getAccountInfo()).execute();
-            fail();
-        } catch (NetworkException e) {
-            assertEquals(NetworkException.NetExcep.authentication_failed, e.getExceptionType());
-            // The activity must report the authentication failure as handled.
-            assertTrue(activity.handleException(e));
-        }
+        BaseActivity activity = openPage();
+        NetworkException e = assertAccountRequestIsRejected();
+        // The activity must report the authentication failure as handled.
+        assertTrue(activity.handleException(e));
 
         // The sign-in screen is started asynchronously after handleException, so the test polls
         // for a started activity before reading it.
         HelperTestEnvironment.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+                return anActivityWasStarted();
             }
         });
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertSignInWasStarted();
         // CLEAR_TASK makes sign-in replace the whole task rather than stack on top of the
         // signed-in screens.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -129,7 +127,7 @@
      */
     @Test
     public void signingOutEndsTheSessionAndOpensSignIn() throws Exception {
-        StartTestSupport.signedIn(server, "ben@example.test", "ben-pass");
+        signIn();
         // The token is saved so it can be put back after the local clear, to prove the server no
         // longer accepts it.
         String token = NetworkManager.getAuthToken();
@@ -137,20 +135,15 @@
         NetEngine.request(SsoApi.logout()).execute();
         // Clearing the local session before onLogout matches the order the account page's sign-out
         // uses.
-        NetworkManager.clearSession(RuntimeEnvironment.getApplication());
-        ((CybezoApplication) RuntimeEnvironment.getApplication()).onLogout();
-
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        NetworkManager.clearSession(application());
+        application().onLogout();
+
+        assertSignInWasStarted();
         assertFalse(NetworkManager.isLoggedIn());
         // Restoring the old token after the clear tests the server side alone: the request is made
         // with it and must still fail.
         NetworkManager.setAuthToken(token);
-        try {
-            NetEngine.request(UserApi.getAccountInfo()).execute();
-            fail();
-        } catch (NetworkException e) {
-            assertEquals(NetworkException.NetExcep.authentication_failed, e.getExceptionType());
-        }
+        assertAccountRequestIsRejected();
     }
 
     /**
@@ -159,22 +152,71 @@
      */
     @Test
     public void offlineRecordsOfAnEarlierRunSurviveANewOneAfterARestart() {
-        // Each process starts the counter at 0: the earlier run stored the first file's copy.
-        TransferUpdateable.INDEX = 0;
-        FileItem first = new FileItem();
-        first.id = 1;
-        OfflineRecordService.getInstance().update(new OfflineRecord(new OfflineItem(first, PreviewType.Category.pdf)));
+        // The earlier run stored the first file's copy.
+        startCounterAsANewProcess();
+        storeOfflineCopy(1);
         // A new process, and the application starts.
-        TransferUpdateable.INDEX = 0;
+        startCounterAsANewProcess();
         // onCreate runs the application's start-up again in the same process, standing for the
         // restart.
-        RuntimeEnvironment.getApplication().onCreate();
-        FileItem second = new FileItem();
-        second.id = 2;
-        OfflineRecordService.getInstance().update(new OfflineRecord(new OfflineItem(second, PreviewType.Category.pdf)));
+        application().onCreate();
+        storeOfflineCopy(2);
 
         // Both records were made after INDEX was reset to 0, so the test fails if storing the
         // second one replaces the first.
         assertEquals(2, OfflineRecordService.getInstance().findAll().size());
     }
+
+    /** Signs the test account in against the stub server. */
+    private void signIn() throws Exception {
+        StartTestSupport.signedIn(server, EMAIL, PASSWORD);
+    }
+
+    private static CybezoApplication application() {
+        return (CybezoApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /** Builds and resumes a page, which registers it with AppStateManager. */
+    private static BaseActivity openPage() {
+        return Robolectric.buildActivity(BaseActivity.class).setup().get();
+    }
+
+    /**
+     * Requests the account info, which must be rejected as authentication_failed, and returns the
+     * rejection so the caller can hand it on.
+     */
+    private static NetworkException assertAccountRequestIsRejected() throws Exception {
+        try {
+            NetEngine.request(UserApi.getAccountInfo()).execute();
+        } catch (NetworkException e) {
+            assertEquals(NetworkException.NetExcep.authentication_failed, e.getExceptionType());
+            return e;
+        }
+        fail();
+        return null;
+    }
+
+    private static boolean anActivityWasStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
+    /** Takes the next started activity, checks that it is the sign-in screen and returns it. */
+    private static Intent assertSignInWasStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started", next);
+        assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Each process starts the transfer counter at 0. */
+    private static void startCounterAsANewProcess() {
+        TransferUpdateable.INDEX = 0;
+    }
+
+    /** Stores a finished offline copy of the file with the given id as the offline helper does. */
+    private static void storeOfflineCopy(int id) {
+        FileItem item = new FileItem();
+        item.id = id;
+        OfflineRecordService.getInstance().update(new OfflineRecord(new OfflineItem(item, PreviewType.Category.pdf)));
+    }
 }
